When the start runner is given a phone number, it decides whether the login worked by waiting until either a new screen starts or any toast exists. A toast already shown by the launcher or the login screen counts as the answer. The runner then reports "login refused" with that old message before the server has replied. Only a toast that appears after the login button is pressed should count as a refusal.

After filling in the phone and password, `start` clicks `btn_pwd_login` and waits on `shadowOf(login).peekNextStartedActivity() != null || lastToast() != null`. It then treats "no started activity" as a refusal and prints `lastToast()`. The wait only asks whether some toast exists, not whether it came after the click. `lastToast()` probably reads the most recent toast of the whole run, so anything shown earlier satisfies the wait at once. That includes a hint from `HomeAty` on the way to `LoginAty`, or a message the login screen shows when it opens. At that moment the login request is probably still in flight, no activity has been started yet, and the runner prints "login refused: " followed by the stale text and returns. A correct phone and password then look exactly like a rejection.

Take an example where the launcher leaves a toast reading "please log in" and the credentials are valid. Today the wait ends immediately, `peekNextStartedActivity()` is null, and the output is "login refused: please log in". The home screen is never shown. With the fix, the runner records the toast that is current just before the click and treats that value as "no answer yet". The wait continues until `HomeAty` is started, and `show(home, "home")` runs as intended. If the server does reject the login and the app toasts a new message, that toast differs from the recorded one. The wait ends and the printed reason is the new message, not the old one.

I put the comparison in a small instance helper next to `shadowOf`. It returns the latest toast only when it differs from the one captured before the click, and null otherwise. Both the wait condition and the refusal message call it, so they cannot disagree about what counts as an answer. It is an instance method rather than static because I have not checked whether `lastToast()` in the base class is static. The recorded value is kept as `Object` for the same reason: its exact return type is not something this class should depend on, and string concatenation works for any type. The comparison uses `java.util.Objects.equals`, fully qualified like the other one-off references in this class, so a missing earlier toast (null) is handled too.

I considered clearing the toast state before clicking instead. That depends on Robolectric shadow internals the class does not use yet, and it would also hide the earlier message from anything else that reads it. Comparing against a snapshot keeps the base class untouched. One edge case remains. If the refusal toast has exactly the same text as the toast already showing, it is not seen as new, and the wait runs until `waitFor` gives up instead of reporting a refusal. That is far less likely than a stale toast from an earlier screen, and failing by timeout is better than wrongly declaring a valid login refused.

Nothing else in the flow changes. The runner still returns without failing when the login is refused, the login screenshot is still taken before typing, and the home wait on `tool_city` stays as it is. A check of this fix would start from a screen that has already toasted, log in with valid credentials, and expect `HomeAty` rather than a refusal line.

@@ -31,10 +31,11 @@
         if (phone == null || phone.isEmpty()) return;
         type(login, R.id.et_login_name, phone);
         type(login, R.id.et_login_pwd, System.getProperty("password", PASSWORD));
+        Object toastBefore = lastToast();
         click(login, R.id.btn_pwd_login);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || lastToast() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || newToast(toastBefore) != null);
         if (shadowOf(login).peekNextStartedActivity() == null) {
-            System.out.println("login refused: " + lastToast());
+            System.out.println("login refused: " + newToast(toastBefore));
             return;
         }
         HomeAty home = next(login, HomeAty.class);
@@ -56,6 +57,16 @@
         System.out.println("wrote " + out.getAbsolutePath());
     }
 
+    /**
+     * The latest toast if it differs from the one that was showing before the login click, else null:
+     * a toast left over from the launcher or from the login screen opening is not an answer to the
+     * login request.
+     */
+    private Object newToast(Object before) {
+        Object now = lastToast();
+        return java.util.Objects.equals(now, before) ? null : now;
+    }
+
     private static org.robolectric.shadows.ShadowActivity shadowOf(Activity a) {
         return org.robolectric.Shadows.shadowOf(a);
     }
